A blurred picture is usually put behind titles and controls, but this transformation can only blur. Over a bright picture, light text stays hard to read, and every screen has to stack its own dimming layer on top. Callers should be able to give an optional ARGB color as a third constructor argument after radius and sampling, and get the blurred image already tinted with it. Transparent parts of the picture must stay transparent. Results with different tints must never be mistaken for one another. Without a tint, images, descriptions and existing cache entries must stay exactly as they are.

The transformation has two settings, radius and sampling. It draws the source through a scaled canvas with a filtering paint and hands the small bitmap straight to BitmapBlur.blur. Nothing between those two steps can change the colors, so a white area comes out as a white blur. Blurring removes detail but not brightness, and brightness is what makes text on top hard to read. Today a caller has to cover the image with a second translucent layer, which the screen then blends at full size each time it is drawn.

The small bitmap is the natural place for a tint. The canvas is already set up, there are few pixels once sampling has shrunk the image, and the result goes into Glide's caches with the tint included. I add a third constructor parameter, overlayColor, as a plain ARGB int. The two-argument constructor passes Color.TRANSPARENT to it, so the existing ways of building the object still compile and still mean no tint.

The tint could go on before or after the blur. Doing it afterwards would mean opening a second canvas on whatever BitmapBlur.blur returns, and that only works if the returned bitmap is mutable. I would have to check that, whereas the canvas here is already being drawn to. For an opaque image a uniform color gives the same picture either way, apart from rounding, because averaging pixels that were all mixed with one color equals mixing the average with it. So I draw it right after drawBitmap and leave the blur call alone.

The canvas carries a scale of one over sampling, which raises the question of whether the color would cover only a corner. It does not: drawColor fills the current clip and is not a shape placed through the matrix. With sampling 4 the whole small bitmap is tinted, just as with sampling 1. A drawRect would have to be given source coordinates to do the same, so drawColor is the simpler call as well as the safer one.

The blend mode matters more. Plain drawColor uses source-over, which would paint the tint into transparent areas too and turn a cut-out logo into a solid rectangle. I pass PorterDuff.Mode.SRC_ATOP, which keeps the alpha already in the bitmap and only recolors what is there. Take the color 0x80000000, which is black at alpha 128. A white opaque pixel of 255 goes into the blur as 255 under the present lines; with the tint it goes in at about 127, still opaque. A fully transparent pixel stays fully transparent.

Identity is the part that is easy to forget. equals compares only radius and sampling, and updateDiskCacheKey writes only those two after the ID. If the color were left out of either, a plain blur and a dimmed blur of the same picture would share a cache entry, and whichever ran first would be shown in both places. The color therefore goes into equals, hashCode and the disk key. The comment at the top of the class says that radius and sampling define the identity, so it has to name the overlay as well.

The disk key is stored data, so a plain blur has to keep the key it has. Radius 25 and sampling 1 give "BlurTransformation.1251" now and still do when there is no overlay. With 0x80000000 the key becomes "BlurTransformation.1251#80000000". The existing part holds only the ID and two numbers, so it never contains a hash sign, and a tinted key cannot equal an untinted one. Raising VERSION would not separate tinted from untinted results, and it would throw away every cached blur for no gain. Radius and sampling are joined without a separator, so some odd pairs already share their digits; I leave that alone, since changing it would alter existing keys.

hashCode gets the color as one more term. For 25 and 1 without an overlay it stays 589092581, because Color.TRANSPARENT is zero. With 0x80000000 the sum is -1558391067. toString likewise keeps its present text when there is no overlay and otherwise gains the color in hex, so that two differently tinted instances can be told apart in a log.

There is one awkward input. 0x00FF0000 is red with zero alpha: it draws nothing, yet as a number it differs from 0. Left as it is, it would give a separate cache entry for an identical image. The constructor therefore turns any color with zero alpha into Color.TRANSPARENT, and a single check for whether an overlay is set serves the drawing, the key and the description. This also means someone who passes 0x000000 expecting solid black gets no tint, which is how Android reads that value anyway; the constructor's comment states it.

Tests should first pin the compatible side: the two-argument form produces the same key bytes, hash and text as now, and equals a three-argument instance built with 0x00FF0000. Next, two instances that differ only in a visible color must be unequal and write different keys. On a device or an emulated graphics stack, a solid white bitmap with 0x80000000 should come out mid-grey and opaque over its whole area at sampling 4, and a fully transparent bitmap should stay transparent.

@@ -1,13 +1,16 @@
 /*
  * Blurs an image for Glide by first shrinking it by the sampling factor and then passing the small
- * copy to BitmapBlur. Radius and sampling define its identity, because equals, hashCode and the
- * disk cache key are all built from them, so blurs with different settings are cached apart.
+ * copy to BitmapBlur. An optional overlay color tints the small copy before it is blurred. Radius,
+ * sampling and overlay color define its identity, because equals, hashCode and the disk cache key
+ * are all built from them, so blurs with different settings are cached apart.
  */
 package tv.telnevia.vs.common.utils.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,6 +29,10 @@
 
     private int radius;
     private int sampling;
+    /**
+     * ARGB color laid over the image, or Color.TRANSPARENT for none.
+     */
+    private int overlayColor;
 
     public BlurTransformation() {
         this(defaultRadius, defaultSampling);
@@ -36,8 +43,18 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB color that tints the blurred image, for example 0x80000000 to dim
+     *                     it by about half. A color with zero alpha means no overlay.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every color with zero alpha draws nothing, so all of them count as the same setting.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -60,31 +77,48 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (hasOverlay()) {
+            // drawColor fills the whole bitmap whatever the scale, and SRC_ATOP keeps the alpha
+            // of the image, so transparent areas are not filled with the overlay.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         return BitmapBlur.blur(bitmap, radius, true);
     }
 
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
+    }
+
     @Override public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = hasOverlay()
+                ? ", overlayColor=#" + Integer.toHexString(overlayColor) : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override public int hashCode() {
-        // For example, radius 25 and sampling 1 add 25010 to the constant.
-        return 589067571 + radius * 1000 + sampling * 10;
+        // For example, radius 25 and sampling 1 without an overlay add 25010 to the constant.
+        return 589067571 + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         // For example, radius 25 and sampling 1 give "BlurTransformation.1251", encoded with
-        // Glide's key charset.
+        // Glide's key charset. The overlay 0x80000000 turns that into
+        // "BlurTransformation.1251#80000000". Nothing is appended without an overlay, so plain
+        // blurs that are already cached are still found.
         String string = ID + radius + sampling;
+        if (hasOverlay()) {
+            string += "#" + Integer.toHexString(overlayColor);
+        }
         messageDigest.update(string.getBytes(CHARSET));
     }
 }
